The two-factor log in tests leave gaps. The resend test reads the code to compare against before it has waited for the code screen, so its check that the resent code is new can pass without comparing two real codes. No two-factor test says when the login token may appear in Pref, what a second start does before or after the code is entered, or that changing the resend destination back is respected. Please make the comparison reliable and cover these cases, keeping every existing check, so that a regression in this flow is caught.

The weakest point is in resendToAChosenDestinationSendsANewCodeThere. It calls logIn for suzuki, reads StubServer.lastTwoFactorCode("suzuki") into first on the next statement, and only then waits for TwoFactorAuthFragment. logIn probably returns once the button is tapped, not once the server has answered. So first may be read before the server has made any code for this log in.

The types hide this. first is taken without the !! that the later code variable has, so it may be null and the test still compiles and runs. assertNotEquals(first, code) then compares null with a real string, which always differ. The comment above first says it is kept to show that the resend produces a different code, and in that case it shows nothing of the kind.

Suppose the log in produces "482913" and a broken resend sends "482913" again by SMS. Under the present lines, an early read gives first as null, code is "482913", and the assertion passes. If the read happens after the code screen is showing, first is "482913", code is "482913", and the assertion fails as it should. With a healthy resend that produces, say, "105577", both orders pass, so the weakness never shows while everything works.

The cure is to make the order hard to get wrong. Both existing two-factor tests log suzuki in and then wait for TwoFactorAuthFragment, so I put those two steps in one private helper that returns the code screen's view. Any code read after that helper returns belongs to a log in the server has already answered. I could simply move the first line down in the one test, but the new tests need the same opening, and each copy would be another chance to read too early. I also add !! to first, so a missing code stops the test.

The second gap is the token. twoFactorMemberEntersTheCodeTheServerSent checks that LOGIN_TOKEN is non-empty once the member card shows, but it never checks the value earlier. An app that saved something under that key at the password step would pass. I want the test to pin the whole sequence: empty on the code screen, still empty after a refused code, non-empty after the right one.

On the code screen I also expect exactly one call to login. I make that check before any code is submitted on purpose. I have not confirmed which endpoint carries the code, so an absolute count taken later would rest on a guess, while at this point only the password has been sent.

For the refused code I keep the present choice of value. When the real code is "000000" the test enters "111111", and for any other code, such as "482913", it enters "000000", so the wrong value never matches by chance. The dialog text, the dismissal and the check that TwoFactorAuthFragment is still on top all stay. The empty token is checked right after them, before the right code goes into the same screen.

The third gap is what happens at the next start. A member who has entered the code should be able to open the app again and land on the card with no further code. The new test finishes the log in, waits until the token is saved, notes the number of login calls and starts the app a second time. It then waits for the name 鈴木 花子, and checks that the login count has not moved and that the last code is still the one entered. Comparing with the noted count avoids the same endpoint question as before.

The opposite case matters as well. If the app is started again while the code screen is waiting, no token exists, so the login screen should appear. I check for NotLoginFragment and an empty LOGIN_TOKEN, then log in again from that second instance and enter the code current at that moment. This shows that an unfinished attempt does not get in the way of a later one. I do not require the second log in to produce a different code, since that is a rule of the server and not of the app.

The fourth gap is the destination choice. The present resend test taps SMS and waits for the server to log a code sent via sms. A screen that remembered only the first tap would still pass it. The new test taps SMS, then taps the mail entry again, and submits. Going through both entries also means the result does not depend on which button starts checked.

For the mail case I have no confirmed wording for the log line, so I do not guess one. The test waits until lastTwoFactorCode differs from first, which is sound only because first is now read at the right moment. It then waits for the code screen and checks that the log holds no line saying "2FA code for suzuki via sms". I place that negative check after the screen is back, because a check made as soon as the code changes could run before the log line is written. The masked mail address and the resend notice are checked on the same screen.

I considered also asserting that first is refused once a new code has been sent. That would describe the stub server's behaviour more than the app's, and I would have to check how the stub treats a replaced code before relying on it. The comparison of the two codes already covers the app's part, so I leave that out.

Two more small helpers keep the tests readable. One types a code and taps submit, which otherwise would be spelled out in every two-factor test. The other taps other_code_resend and waits for ResendTwoFactorAuthFragment, which both resend tests need. They stay private in this class because they concern only this flow, and they use the same calls as the present lines, so the existing tests still perform the same steps in the same order, except for the earlier wait before first is read.

The file's opening comment explains how its tests reach the server and wait, so it should also say that the two-factor tests go through the shared opening and why a code is read only after it. Without that sentence, someone adding a test could call logIn directly and bring the early read back. No new import is needed, since View, EditText, RadioGroup and the fragment classes are already used by the tests. One thing remains to be confirmed by running the class: that a second start for this member passes the saved-token check as it should.

@@ -5,7 +5,8 @@
  * judged on three things: what the screen shows, what Pref holds afterwards, and how often calls()
  * finds an endpoint in the server log. Tests that must catch a request midway route
  * Schedulers.io() to a TestScheduler, release it by hand, and always reset RxJavaPlugins in
- * finally.
+ * finally. Two-factor tests begin with logInUpToTheCodeScreen, which returns only once the code
+ * screen shows, so a code read from StubServer after it is the one that log in produced.
  */
 package jp.solvebex.montbellofficialapp.member
 
@@ -180,39 +181,73 @@
     @Test
     fun twoFactorMemberEntersTheCodeTheServerSent() {
         val main = startApp() as MainActivity
-        logIn(main, "suzuki", "Suzuki#2026")
+        val screen = logInUpToTheCodeScreen(main)
+        // The password was sent once, and no token is saved until the code is accepted.
+        assertEquals(1, calls("login"))
+        assertEquals("", Pref.getString(app, "LOGIN_TOKEN", ""))
         // The code screen shows the masked destination the server sent the code to.
-        val screen = waitForMemberTop<TwoFactorAuthFragment>(main).requireView()
         assertEquals("メール（h***@example.jp）", screen.findViewById<TextView>(R.id.destination).text.toString())
         // Reads the code the stub server generated for this member; the wrong code below is chosen
         // from it, so it never matches by chance.
         val code = StubServer.lastTwoFactorCode("suzuki")!!
 
         // A wrong code: the server's message in a dialog, still on the code screen.
-        screen.findViewById<EditText>(R.id.code).setText(if (code == "000000") "111111" else "000000")
-        tap(screen.findViewById(R.id.submit))
+        submitCode(screen, if (code == "000000") "111111" else "000000")
         // The dialog is dismissed so later latestDialog calls do not find it still showing.
         val dialog = latestDialog()
         assertTrue(dialogTexts(dialog).contains("認証コードが正しくありません。"))
         dialog.dismiss()
         assertTrue(memberTop(main) is TwoFactorAuthFragment)
-
-        screen.findViewById<EditText>(R.id.code).setText(code)
-        tap(screen.findViewById(R.id.submit))
+        // A refused code leaves no token behind either.
+        assertEquals("", Pref.getString(app, "LOGIN_TOKEN", ""))
+
+        // The same screen still takes the right code.
+        submitCode(screen, code)
         val card = waitForMemberTop<MemberFragment>(main).requireView()
         waitUntil { card.findViewById<TextView>(R.id.text_member_name).text.toString() == "鈴木 花子" }
         assertTrue(Pref.getString(app, "LOGIN_TOKEN", "")!!.isNotEmpty())
     }
 
     @Test
+    fun aTwoFactorMemberIsNotAskedForACodeAgainAtTheNextStart() {
+        val main = startApp() as MainActivity
+        val screen = logInUpToTheCodeScreen(main)
+        val code = StubServer.lastTwoFactorCode("suzuki")!!
+        submitCode(screen, code)
+        waitForMemberTop<MemberFragment>(main)
+        waitUntil { Pref.getString(app, "LOGIN_TOKEN", "")!!.isNotEmpty() }
+        val logins = calls("login")
+
+        // The second start has only the saved token to go by.
+        val card = waitForMemberTop<MemberFragment>(startApp() as MainActivity).requireView()
+        waitUntil { card.findViewById<TextView>(R.id.text_member_name).text.toString() == "鈴木 花子" }
+        // It sent no further login, and the server made no further code.
+        assertEquals(logins, calls("login"))
+        assertEquals(code, StubServer.lastTwoFactorCode("suzuki"))
+    }
+
+    @Test
+    fun startingAgainWithTheCodeNotEnteredBringsBackTheLoginScreen() {
+        logInUpToTheCodeScreen(startApp() as MainActivity)
+
+        val restarted = startApp() as MainActivity
+        waitForMemberTop<NotLoginFragment>(restarted)
+        assertEquals("", Pref.getString(app, "LOGIN_TOKEN", ""))
+
+        // The unfinished attempt does not get in the way of a new one.
+        val screen = logInUpToTheCodeScreen(restarted)
+        submitCode(screen, StubServer.lastTwoFactorCode("suzuki")!!)
+        waitForMemberTop<MemberFragment>(restarted)
+    }
+
+    @Test
     fun resendToAChosenDestinationSendsANewCodeThere() {
         val main = startApp() as MainActivity
-        logIn(main, "suzuki", "Suzuki#2026")
+        val codeScreen = logInUpToTheCodeScreen(main)
         // Kept so the resend can be shown to produce a different code.
-        val first = StubServer.lastTwoFactorCode("suzuki")
-        tap(waitForMemberTop<TwoFactorAuthFragment>(main).requireView().findViewById(R.id.other_code_resend))
-
-        val resend = waitForMemberTop<ResendTwoFactorAuthFragment>(main).requireView()
+        val first = StubServer.lastTwoFactorCode("suzuki")!!
+
+        val resend = openResend(main, codeScreen)
         val radio = resend.findViewById<RadioGroup>(R.id.method_radio)
         assertEquals(listOf("メール（h***@example.jp）", "SMS（080-****-5678）"), texts(radio))
         // The radio button whose view id is 1 starts checked.
@@ -230,8 +265,31 @@
         // The resend notice shows inside the activity's coordinatorLayout, not as a dialog.
         assertTrue(texts(main.binding.coordinatorLayout).contains("認証コードを再送信しました。"))
 
-        screen.findViewById<EditText>(R.id.code).setText(code)
-        tap(screen.findViewById(R.id.submit))
+        submitCode(screen, code)
+        waitForMemberTop<MemberFragment>(main)
+    }
+
+    @Test
+    fun resendGoesToTheDestinationChosenLast() {
+        val main = startApp() as MainActivity
+        val codeScreen = logInUpToTheCodeScreen(main)
+        val first = StubServer.lastTwoFactorCode("suzuki")!!
+
+        val resend = openResend(main, codeScreen)
+        val radio = resend.findViewById<RadioGroup>(R.id.method_radio)
+        // SMS is chosen and then given up for mail, so only the last choice may count.
+        tap(radio, "SMS（080-****-5678）")
+        tap(radio, "メール（h***@example.jp）")
+        tap(resend.findViewById(R.id.submit))
+
+        waitUntil { StubServer.lastTwoFactorCode("suzuki") != first }
+        val screen = waitForMemberTop<TwoFactorAuthFragment>(main).requireView()
+        // Checked once the code screen is back, when the server has logged the channel it used.
+        assertFalse(serverLog().contains("2FA code for suzuki via sms"))
+        assertEquals("メール（h***@example.jp）", screen.findViewById<TextView>(R.id.destination).text.toString())
+        assertTrue(texts(main.binding.coordinatorLayout).contains("認証コードを再送信しました。"))
+
+        submitCode(screen, StubServer.lastTwoFactorCode("suzuki")!!)
         waitForMemberTop<MemberFragment>(main)
     }
 
@@ -282,4 +340,22 @@
         // No dialog recorded by Robolectric is still showing after the recreation.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    /** Logs the two-factor member in with the password and returns the code screen once it shows. */
+    private fun logInUpToTheCodeScreen(main: MainActivity): View {
+        logIn(main, "suzuki", "Suzuki#2026")
+        return waitForMemberTop<TwoFactorAuthFragment>(main).requireView()
+    }
+
+    /** Types the code on the code screen and submits it. */
+    private fun submitCode(screen: View, code: String) {
+        screen.findViewById<EditText>(R.id.code).setText(code)
+        tap(screen.findViewById(R.id.submit))
+    }
+
+    /** Goes from the code screen to the resend screen and returns its view. */
+    private fun openResend(main: MainActivity, codeScreen: View): View {
+        tap(codeScreen.findViewById(R.id.other_code_resend))
+        return waitForMemberTop<ResendTwoFactorAuthFragment>(main).requireView()
+    }
 }
